The new hires response record carries three US addresses: employee, employer and the employer's optional second address. Each one holds its ZIP code and ZIP+4 extension as separate values. Anyone who needs a complete postal code has to join the two and deal with blank parts, and this is easy to get wrong.

Let the record give the complete ZIP for each of the three addresses: hyphenated when both parts are present, just the ZIP when the extension is blank, and empty when there is no ZIP. The existing separate values must stay as they are.

The record stores the two halves of a postal code in separate fields. The setters for employeeZipCd4, employerZipCd4 and employerOptlZipCd4 only assign their argument, and the comment at the top says the class has no logic beyond getters and setters. So nothing in the record ever puts a ZIP and its extension together, and anyone who wants one printable value has to build it.

That is awkward because the extension is naturally optional. In a fixed-width line a missing value is a run of blanks, and whether it reaches the bean as spaces, as an empty string or as null depends on how BeanIO treats padding, which I would still check. I don't want the join to depend on that answer. Every caller that joins the parts by hand has to think about all three cases, for three addresses.

An example makes it concrete. Say the employee ZIP is 02139 and the extension is 4307. Today the record offers only 02139 and 4307, and a caller who joins them with a hyphen gets 02139-4307, which is right. Now leave the extension as four spaces. The same join gives 02139- followed by four spaces, and if the extension is null, Java concatenation gives 02139-null. With the new getter the first case returns 02139-4307 and both of the others return 02139.

I know the batch business object reads the employee ZIP and the employee extension through their own getters and copies them into separate cargo properties. That must go on working exactly as it does, so I leave the stored fields and the setters alone and only add read-only accessors beside them. Folding the extension into the existing ZIP getter would save a method, but it would put a ten-character value where the cargo most likely expects five, so I rule that out.

I also rule out a new stored field for the joined value. The two halves can be set independently, so a third field would have to be refreshed from two setters and could go stale. Computing the value on each call keeps it in step with whatever the halves hold at that moment, and the cost is a couple of trims.

The three getters share one private static helper, joinZipCd, because the rule is the same for every address and should not drift between them. It turns null into an empty string and trims each part. If either part is then empty it returns the ZIP part alone, otherwise it joins the two with a hyphen. That single condition covers both blank cases: an empty extension yields the bare ZIP, and an empty ZIP yields an empty string.

The case of an extension without a ZIP deserves a deliberate choice. Given a blank ZIP and 4307, the helper returns an empty string and not -4307, because four extension digits on their own don't identify a delivery area. Nothing is lost, since the extension is still held in its own field. I return an empty string and not null so that the value can go straight into an address line, and this also suits a foreign address, which probably leaves both US parts blank.

I don't validate the content. A ZIP of 123 with an extension of 4307 comes out as 123-4307, and an extension of 0000 is kept, so 02139 with 0000 gives 02139-0000. Some senders may use zeros as filler, but I have no evidence for that in this code, and quietly dropping digits in a record class would hide what the sender supplied. The getter comments should promise only that blanks are handled, and the helper's comment should say plainly that the digits are not checked.

On the mapping side, BeanIO fills this class from its field annotations, so unannotated methods should neither claim columns nor affect how a line is recognised. No instance field is added, so the serialized state keeps its shape. One thing still to check is whether anything walks the bean's properties by reflection, because such code would see three extra read-only properties. The comment at the top also has to change, since its claim that there is only getter and setter logic stops being true; its remark about three fields without a column stays.

A test should set the halves directly on a new record and pin down the full join, a blank extension as spaces, an empty string and null, a blank ZIP with an extension present, and a record with neither part set, which should give an empty string. It should run the full join against all three addresses with different digits in each, because the likeliest slip is a getter that reads the wrong address's field. It should also confirm that the separate ZIP and extension values are unchanged after the joined value has been read.

@@ -4,8 +4,8 @@
  * from that slice of the line. A line maps to this class only when columns 0-2 read SNP and
  * columns 3-5 read W4M. The trailer line also starts with SNP but carries NDT, so it maps to the
  * trailer class instead. @Record allows zero or more such lines (maxOccurs -1 is unbounded) of up
- * to 1000 characters each. The class has no logic beyond getters and setters, and three of its
- * fields have no column.
+ * to 1000 characters each. Beyond getters and setters, the class only joins the ZIP and ZIP+4
+ * parts of each address into one value on request. Three of its fields have no column.
  */
 package gov.lanvotro.nextgen.in.batch.beanio.record;
 
@@ -529,6 +529,16 @@
     }
 
 
+    /**
+     * Returns the employee ZIP and ZIP+4 as one value, for example 12345-6789. Only the ZIP is
+     * returned when the ZIP+4 is blank, and an empty string when the ZIP is blank. The value is
+     * built on each call and has no column of its own.
+     */
+    public String getEmployeeFullZipCd() {
+        return joinZipCd(this.employeeZipCd, this.employeeZipCd4);
+    }
+
+
     public String getEmployeeFCountryCd() {
         return this.employeeFCountryCd;
     }
@@ -684,6 +694,15 @@
 
 
     /**
+     * Returns the ZIP and ZIP+4 of the first employer address as one value, with blank parts
+     * handled as in getEmployeeFullZipCd.
+     */
+    public String getEmployerFullZipCd() {
+        return joinZipCd(this.employerZipCd, this.employerZipCd4);
+    }
+
+
+    /**
      * Holds the literal that matched the line, so it reads SNP for any line parsed into this
      * class.
      */
@@ -827,6 +846,15 @@
     }
 
 
+    /**
+     * Returns the ZIP and ZIP+4 of the second employer address as one value, with blank parts
+     * handled as in getEmployeeFullZipCd.
+     */
+    public String getEmployerOptlFullZipCd() {
+        return joinZipCd(this.employerOptlZipCd, this.employerOptlZipCd4);
+    }
+
+
     public String getEmployerOptlCountryCd() {
         return this.employerOptlCountryCd;
     }
@@ -943,4 +971,19 @@
     }
 
 
+    /**
+     * Joins a ZIP and its ZIP+4 with a hyphen. Null and blank parts count as missing: without a
+     * ZIP+4 the ZIP stands alone, and without a ZIP the result is empty, because a ZIP+4 means
+     * nothing by itself. The digits are not checked.
+     */
+    private static String joinZipCd(String zipCd, String zipCd4) {
+        String zip = zipCd == null ? "" : zipCd.trim();
+        String zip4 = zipCd4 == null ? "" : zipCd4.trim();
+        if (zip.isEmpty() || zip4.isEmpty()) {
+            return zip;
+        }
+        return zip + "-" + zip4;
+    }
+
+
 }
